Callers cannot choose how long a BLE scan runs: the general scan always lasts 5 minutes, and scan-and-connect gives up after 10 seconds. Let callers set the duration of each so a screen can match it to its situation. Calls that name no duration must behave as they do today.

Both scan paths build their BleScanRuleConfig with a literal timeout. scan() passes 5 * 60 * 1000, so it always runs for a window of 300,000 ms. scanAndConnect(mac) passes 5 * 2000, so it always uses 10,000 ms. The rule is built and installed in BleManager inside each function, just before the repository call. A caller therefore cannot adjust the timeout from outside, because any rule it installed first would be replaced.

I will give each function a timeoutMillis parameter whose default is the present value. The code already suggests another route, which is one more named function per duration, like setInitScanAndConnect. That would repeat the same builder code for every new value, and the name still would not tell the reader how long the scan lasts. I leave setInitScanAndConnect and setReScanAndConnect alone, since screens already call them and their fixed windows are what those screens expect. The parameter is a Long in milliseconds, which is the unit setScanTimeOut already receives here.

With the present code, scan() installs a 300,000 ms rule, and a one-minute scan cannot be requested. Afterwards scan() still installs 300,000 ms, while scan(60_000L) installs 60,000 ms. Likewise, scanAndConnect(mac) keeps its 10,000 ms, and scanAndConnect(mac, 45_000L) allows 45,000 ms for a device that is slow to advertise. The MAC filter stays on scanAndConnect, and scan still has none.

Two comments quote the fixed durations and would mislead once the values become defaults: the one inside scan, and the comparison that mentions scanAndConnect. Both need new wording. I pass the value through without a range check, so what zero or a negative number means is left to the library and still has to be checked before anyone relies on it. A test should read the timeout from the installed rule for both functions, once with the argument omitted and once with it given, and confirm that the MAC filter is still set in scanAndConnect.

@@ -47,7 +47,7 @@
             .build()
         // This rule filters to the given MAC with a 30 * 60 * 1000 = 1,800,000 ms (30 min)
         // timeout. By comparison, setInitScanAndConnect uses 2 * 5000 = 10,000 ms and
-        // scanAndConnect uses 5 * 2000 = 10,000 ms.
+        // scanAndConnect defaults to 5 * 2000 = 10,000 ms.
         BleManager.getInstance().initScanRule(scanRuleConfig)
         bleRepository.scanAndConnect(_blueStateLiveData)
     }
@@ -71,13 +71,13 @@
     val getBlueStateResult = _blueStateLiveData as LiveData<BlueStateWrapper>
 
     // 搜索
-    fun scan() {
+    // timeoutMillis is how long the scan runs, by default 5 * 60 * 1000 = 300,000 ms (5 min).
+    fun scan(timeoutMillis: Long = 5 * 60 * 1000L) {
         //扫描规则
         val scanRuleConfig: BleScanRuleConfig = BleScanRuleConfig.Builder()
-            .setScanTimeOut(5 * 60 * 1000)
+            .setScanTimeOut(timeoutMillis)
             .build()
-        // There is no MAC filter here, so every device found within 5 * 60 * 1000 = 300,000 ms (5
-        // min) is reported.
+        // There is no MAC filter here, so every device found within timeoutMillis is reported.
         BleManager.getInstance().initScanRule(scanRuleConfig)
         bleRepository.scan(_blueStateLiveData)
     }
@@ -103,11 +103,16 @@
     }
 
     // 查询扫描到设备
-    fun scanAndConnect(mac: String) {
+    // timeoutMillis is how long to look for the device, by default 5 * 2000 = 10,000 ms. It covers
+    // the scan only; the connect timeout is the one set in initBlue.
+    fun scanAndConnect(
+        mac: String,
+        timeoutMillis: Long = 5 * 2000L
+    ) {
         //扫描、连接 规则
         val scanRuleConfig: BleScanRuleConfig = BleScanRuleConfig.Builder()
             .setDeviceMac(mac)
-            .setScanTimeOut(5 * 2000)
+            .setScanTimeOut(timeoutMillis)
             .build()
 
         BleManager.getInstance().initScanRule(scanRuleConfig)
